The graph and chunk-reading tests repeat the same lookups and literals: the worker is fetched and cast twice, the pack manager is fetched twice, and the chunk payload is spelled out twice. That makes the wiring assertions hard to read. Each value should be named once so the checks read plainly.

In the first test, the three wiring assertions each reach into the component again. `((PackWorker) component.workerProvider.get())` appears twice, once to read `service.get()` and once to read `packManager.get()`. `component.packManagerProvider.get()` is fetched once for the sameness check and again, cast to `PackManager`, to read `extractor`. The chunk test has the same problem on a smaller scale: it builds `"chunk bytes".getBytes()` once to write the chunk and again to compare what `openChunk` returns. The cast-heavy one-liners hide what each assertion compares, and a typo in one copy of the payload literal would make the test fail for the wrong reason.

I want to name each value once. In the first test, a `worker` local and a `manager` local hold the fetched objects, and the assertions compare plain names: `service` against `worker.service.get()`, `manager` against `worker.packManager.get()`, and the extractor provider's instance against `manager.extractor`. The first test already asserts that the manager provider hands back the worker's manager, so the provider is shared. Reading `extractor` from the same `manager` therefore checks what the second fetch checked before. I don't want a shared static helper here: the other tests each use the component's service differently, and a helper would only move the casts somewhere else. In the chunk test, a single `bytes` local feeds both `writeChunks` and `assertArrayEquals`.

No check is dropped. All three `assertSame` lines remain, and the type checks that follow are untouched. The worker is now fetched once for both worker assertions instead of once per assertion. The comment above those lines only talks about the service provider, so it needs to say that both the service and the pack manager sit behind providers.

Here is one example. Writing chunk 0 with the bytes of "chunk bytes" and opening session 7, module "pack", slice "slice", chunk 0 returns those same bytes, before and after. Opening chunk 1 still raises a `SessionException` with `sessionId` 7.

@@ -41,11 +41,13 @@
         // A second get returns the same instance, so the provider caches the service rather than
         // building a new one per call.
         assertSame(service, component.installServiceProvider.get());
-        // PackWorker holds the service through a provider, so the assertion calls get() on it and
-        // expects the component's cached instance.
-        assertSame(service, ((PackWorker) component.workerProvider.get()).service.get());
-        assertSame(component.packManagerProvider.get(), ((PackWorker) component.workerProvider.get()).packManager.get());
-        assertSame(component.extractorProvider.get(), ((PackManager) component.packManagerProvider.get()).extractor);
+        // PackWorker holds the service and the pack manager through providers, so the assertions
+        // call get() on them and expect the component's cached instances.
+        PackWorker worker = (PackWorker) component.workerProvider.get();
+        PackManager manager = (PackManager) component.packManagerProvider.get();
+        assertSame(service, worker.service.get());
+        assertSame(manager, worker.packManager.get());
+        assertSame(component.extractorProvider.get(), manager.extractor);
         assertTrue(component.downloadProvider.get() instanceof DownloadTracker);
         assertTrue(component.fileStoreProvider.get() instanceof FileStore);
         assertTrue(component.loaderProvider.get() instanceof PackLoader);
@@ -68,12 +70,13 @@
         // Local chunks are laid out as <folder>/<module>/<slice>/<chunk number>, and writeChunks
         // with no cuts writes the whole array as chunk file 0.
         File slice = new File(context.getExternalFilesDir(null), "packs/pack/slice");
-        LocalChunkExample.writeChunks(slice, "chunk bytes".getBytes());
+        byte[] bytes = "chunk bytes".getBytes();
+        LocalChunkExample.writeChunks(slice, bytes);
         // Case 0 of the ProviderSwitch over the install-service provider yields the ChunkOpener
         // this test reads through.
         ChunkOpener opener = (ChunkOpener) new ProviderSwitch(new SplitComponent(new ContextModule(context)).installServiceProvider, 0).get();
         try (InputStream in = opener.openChunk(7, "pack", "slice", 0)) {
-            assertArrayEquals("chunk bytes".getBytes(), in.readAllBytes());
+            assertArrayEquals(bytes, in.readAllBytes());
         }
         // Only chunk 0 was written, so chunk 1 is missing and the open must fail.
         try {
